When the logout request fails on the settings screen, the loading dialog closes and this screen offers nothing further. The user is still logged in and has to find the logout button and confirm all over again. After a failure, the screen should say that logging out did not work, say so separately when the network is the cause, and offer to try again or cancel. The user must stay logged in until a request succeeds. Only one logout question should be open at a time, and it should close together with the screen.

The logout flow has a clear happy path and almost no unhappy one. The button opens a confirmation, the confirm button calls loginItOut, and success replaces the host activity with LoginActivity. On failure, the override of error in the DefaultListErrorConsumer does one thing: it calls dialog.dismiss(). The comment on loginItOut says the same, that only the loading dialog closes and the user stays on this screen.

That leaves a user who has just confirmed a logout looking at the same settings screen as before. The only cue this code gives is that the "操作中..." dialog has gone, and that also happens on success just before the screen changes. To try again, they have to press the logout button, read "确定要退出系统吗" and confirm a decision they have already made. I want the failure itself to carry the next step.

DefaultListErrorConsumer may already report some errors in a general way, probably with a short message, and that still has to be checked. Even if it does, it cannot offer a retry of this particular request, because it knows nothing about logging out. So the retry offer belongs in the fragment. If the base class also prints a message, the two appear together, which is acceptable.

The confirmation dialog already has the shape I need: a text, a cancel view and a confirm view that leads to loginItOut. Everything about it is built inside the click listener of b_login_out, though, with both strings fixed in place. I pull that construction out into showLogoutDialog, which takes the message and the confirm label. The button then asks with "确定要退出系统吗" and "确定", exactly the texts it uses today, and the failure path asks with its own pair.

I considered clearing the local login state anyway when the request fails, so that someone offline could still leave. I reject that because the present contract is explicit that local login state is kept on error. Changing it would leave the server and the device disagreeing about who is logged in. Retrying automatically in the subscription is no better, since it would keep the user waiting behind a loading dialog without any choice. Asking is the smaller and more honest step.

The message depends on the cause in one coarse way. If the throwable is an IOException, the text is "网络异常，退出失败，是否重试", because connection failures and timeouts in Java networking are subclasses of it and the user can do something about them. Everything else gets "退出失败，是否重试". I don't show the exception's own message, since it is usually English and technical. This needs an import of java.io.IOException and nothing else new.

Take a confirmed logout with no connection, where the throwable is an UnknownHostException. Under the present lines, error dismisses the loading dialog and returns, so this code puts nothing on screen. Under the new lines, the loading dialog is dismissed first, then showLogoutFailed finds an IOException and opens the dialog with the network text and a confirm view labelled "重试". Tapping that closes the question and calls loginItOut again; tapping cancel only closes it, and the user is still logged in.

Now take an IllegalStateException arriving through the same consumer. Today it has the same outcome as the network case, namely a closed loading dialog. With the change it falls to the plain text "退出失败，是否重试", with the same "重试" label. The type check relies on the consumer handing over the throwable as it was raised. If it wraps network errors in something else, the user gets the general wording, which is still true and still offers the retry.

A second way into the dialog makes stacking worth settling. At present each tap on the button builds and shows a new dialog, so two quick taps can leave two identical questions on top of each other, and dismissing one uncovers the other. I keep the current one in logoutDialog and dismiss it before building the next. Dismissing a dialog that is already closed is harmless on Android, so the field can go on holding a finished dialog until it is replaced.

I prefer replacing the old dialog to ignoring the new request for one. The two questions differ in wording, and the latest one describes the situation best. If a failure arrives while a confirmation happens to be open, the retry offer takes its place. If the button is tapped while a retry offer is somehow still up, the plain confirmation takes over. In both cases the confirm view leads to the same loginItOut call.

Timing matters more now, because the failure path opens a window where it used to only close one. The subscription goes to addDisposable, and the base fragment probably disposes it when the fragment is destroyed, but I don't want to depend on the exact moment. showLogoutFailed therefore returns early when view is null or mActivity.isFinishing is true. A late error then closes the loading dialog, as it does today, and does not try to attach a dialog to a screen that is going away.

The opposite order needs care too: a question that is open when the view is torn down. Nothing in the present listener keeps a reference beyond the tap, so the fragment cannot close it. Overriding onDestroyView to dismiss logoutDialog and set it to null covers that, and the super call stays in place. This also helps the confirmation, which would otherwise risk outliving its window.

Callers are unaffected. MyFragment opens this screen through SettingFragment.newInstance(), and so do the tests that start it, and neither that function nor loginItOut changes its signature. loginItOut stays public, so anything calling it directly also gets the retry offer on failure. Two comments need correcting along the way: the one on loginItOut that says only the loading dialog closes, and the opening description, which mentions no failure handling at all.

A test should drive loginItOut with a failing request and pin down four things. An IOException brings up the network text, another exception brings up the general one, and both leave the login state alone. Tapping "重试" sends exactly one further request, while cancel sends none. Two calls to the button's listener leave a single dialog showing, and destroying the view closes it. The tests also need a failure delivered after the view is gone, where no new dialog may appear.

@@ -4,7 +4,8 @@
  * its confirm button calls loginItOut. loginItOut sends the logout request and, on success, clears
  * local login state, broadcasts a LoginEvent on RxBus and replaces the host activity with
  * LoginActivity. The request's subscription goes to addDisposable so the base fragment can track
- * it.
+ * it. If the request fails, local login state is kept and the same dialog comes back, saying so
+ * and offering a retry.
  */
 package com.velvorio.commercialunion.ui.my
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class SettingFragment : BaseFragment() {
@@ -47,6 +50,10 @@
         }
     }
 
+    // The latest logout question, either the confirmation or the retry offer. It may already be
+    // dismissed.
+    private var logoutDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun initData() {
@@ -59,29 +66,8 @@
         }
         this.requireView().findViewById<TextView>(R.id.tv_menu_title).setText("设置")
         this.requireView().findViewById<TextView>(R.id.tv_version).setText(MyAppUtils.getAppVersionName())
-        // Each tap builds and shows a new dialog from item_dlg_unlogin, then looks up its views.
-        // The lookups are null-safe, so a layout without one of these ids leaves that part unset
-        // instead of crashing.
         this.requireView().findViewById<SuperTextView>(R.id.b_login_out).setOnClickListener {
-            val quiteLogin = MaterialDialog.Builder(mActivity)
-                .customView(R.layout.item_dlg_unlogin, false)
-                .show()
-            val tvText: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_text)
-            val tvCancel: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_cancel)
-            val tvLogin: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_login)
-            val ivImg: ImageView? = quiteLogin?.customView?.findViewById(R.id.iv_img)
-
-            tvText?.setText("确定要退出系统吗")
-            tvLogin?.setText("确定")
-            ivImg?.setImageResource(R.mipmap.icon_default_header)
-
-            tvCancel?.setOnClickListener { quiteLogin?.dismiss() }
-            // The confirmation dialog is dismissed before the request starts, so only the loading
-            // dialog from loginItOut stays on screen.
-            tvLogin?.setOnClickListener {
-                quiteLogin?.dismiss()
-                loginItOut()
-            }
+            showLogoutDialog("确定要退出系统吗", "确定")
         }
     }
 
@@ -89,6 +75,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_check_version).setOnClickListener(this)
     }
 
+
+    /**
+     * Closes an open logout question, so it does not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -99,8 +94,8 @@
     }
 
     /**
-     * On error only the loading dialog closes, so local login state is kept and the user stays on
-     * this screen.
+     * On error the loading dialog closes and a retry is offered. Local login state is kept and the
+     * user stays on this screen.
      */
     fun loginItOut() {
         val dialog = getLoadingTipDialog("操作中...")
@@ -121,8 +116,54 @@
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
                     dialog.dismiss()
+                    showLogoutFailed(throwable)
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Shows a logout question built from item_dlg_unlogin, closing any earlier one first. The view
+     * lookups are null-safe, so a layout without one of these ids leaves that part unset instead
+     * of crashing.
+     */
+    private fun showLogoutDialog(message: String, confirmText: String) {
+        logoutDialog?.dismiss()
+        val quiteLogin = MaterialDialog.Builder(mActivity)
+            .customView(R.layout.item_dlg_unlogin, false)
+            .show()
+        logoutDialog = quiteLogin
+        val tvText: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_text)
+        val tvCancel: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_cancel)
+        val tvLogin: TextView? = quiteLogin?.customView?.findViewById(R.id.tv_login)
+        val ivImg: ImageView? = quiteLogin?.customView?.findViewById(R.id.iv_img)
+
+        tvText?.setText(message)
+        tvLogin?.setText(confirmText)
+        ivImg?.setImageResource(R.mipmap.icon_default_header)
+
+        tvCancel?.setOnClickListener { quiteLogin?.dismiss() }
+        // The question is dismissed before the request starts, so only the loading dialog from
+        // loginItOut stays on screen.
+        tvLogin?.setOnClickListener {
+            quiteLogin?.dismiss()
+            loginItOut()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed logout request. A failure that arrives when the screen is
+     * already going away is dropped, because a dialog can no longer be attached to it.
+     */
+    private fun showLogoutFailed(throwable: Throwable) {
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        val message = if (throwable is IOException) {
+            "网络异常，退出失败，是否重试"
+        } else {
+            "退出失败，是否重试"
+        }
+        showLogoutDialog(message, "重试")
+    }
 }
